Error handling in the chat panel's output path is fragile. If inserting a line into the transcript ever fails, the panel still advances its own length. The next caret move then throws an uncaught exception, and every later line fails the same way. Trimming can ask the document for a negative range. A failing log file prints a stack trace on every line, and closing the panel silently swallows log errors. Browser launch errors appear in whichever tab is selected, and a blank selection is still sent to the browser. Failures should be reported once, in this window, and the transcript should keep working.

Today updateText inserts the formatted line at offset length inside a try that catches any Exception and prints it. It then adds line.length() to length no matter what happened. Right after that it calls text.setCaretPosition(length). If the insert did not happen, length now points past the end of the document, and setCaretPosition throws an IllegalArgumentException that nothing catches. Take a document of 300 characters with length at 300 and a 40-character line whose insert fails. length becomes 340, and the caret call on a 300-character document throws out of updateText. The history reset and the logging below it never run. Because length never comes back into line, every later call inserts at an invalid offset and fails the same way, so the window is dead from then on.

I want the document to be the source of truth after an insert instead of the running sum. If the insert at length throws BadLocationException, I print a short message naming the window and both offsets, then retry at doc.getLength(). That retry only fails if the document itself is broken, and in that case I print the stack trace as before. I keep a trailing catch of Exception so runtime failures are still printed and swallowed as they are now. After the insert I set length from doc.getLength(). In the normal case that is the same value the sum would give. In the failing example the line lands at 300, length becomes 340 legitimately, and the caret call is valid.

The trim block has a related weakness. It searches for '\n' from length/2 in the full document text and passes the result straight to doc.remove(0, cutIndex). When length and the document disagree, indexOf can return -1. For example, with length at 2400 and a 1100-character document, the search starts at 1200 and finds nothing, and remove(0, -1) is called, which the document treats as removing nothing. Nothing is printed, and length is then resynced from the document. Once length is always synced this is unlikely, but I don't want the code to depend on that. I check the result of indexOf. A negative value leaves the text untrimmed and prints one line saying so, instead of making a document call with a negative length. I catch BadLocationException specifically, because getText and remove throw it, and print the offset it reports. I read the text up to length, which now equals the document length. The worked example in the comment still holds: with a limit of 1000, length 1200 and the newline at 640, remove(0, 640) drops characters 0 to 639.

Logging is the next place. Every line is written and flushed, and an IOException is printed with a full stack trace. If the disk fills up or the file handle goes bad, that repeats for every incoming line forever, and the user sees nothing in the window. When write or flush fails, I detach the writer by saving it in a local and setting logger to null. I close it, ignoring a close failure since the writer is already broken, and then report "# Logging stopped: " plus the message in the transcript through updateText with the server colour. Because logger is null at that point, the nested call skips the logging block, so there is no recursion and the notice is not written to the broken file. I considered disabling Settings.getLogging() instead, but that is a global setting shared by all panels and probably persisted. One bad file should not turn logging off for every window.

close() currently calls logger.close() inside a catch that swallows everything. That includes the NullPointerException for panels that never had a logger, and it also hides a real IOException from a log that fails to flush on close. I make the null case explicit and report an IOException to standard error with the window name. I also clear the field afterwards. Otherwise a line arriving after close would hit the closed writer and trigger the new "Logging stopped" notice for no good reason. The finalize call after it stays as it is.

The selection menu's "Open in Browser" item reports an IOException through qii.updateTab(qii.getSelectedIndex(), ...). That puts the error in whichever tab happens to be selected, which may not be the panel the user clicked in. Since the action belongs to this panel, I report the error through this panel's own updateText with the same text and colour. The same action also passes whatever getSelection returns, including the empty string it returns when nothing is selected, and stray surrounding whitespace from a drag selection. I trim the selection. If nothing is left, I print "# No text selected to open in browser" instead of calling Browser.openURL.

For the new code I need BadLocationException from javax.swing.text, alongside the StyleConstants and document imports the file already has. Everything else uses the standard library or members already in the file, such as Settings.getServerColor() and updateText.

Nothing public changes signature. Other classes call updateText, addCmdToHistory, getSelection, removeSelection, setTextFont and getWindowName exactly as before, and the tests read text and header unchanged. The visible differences are these: a failed log write now shows one notice in the window and stops logging for that panel, browser errors show in the panel that was clicked, and a blank selection no longer launches the browser. I update the comments that describe the old behaviour: insertion failures, the browser error destination, and the swallowed close.

A test should pin down three things. First, after updateText the text length equals the document length. Second, a logger whose write throws produces exactly one "# Logging stopped:" line, leaves logger null, and lets later lines appear without a second notice. Third, close() on a panel with no logger does nothing and does not throw. A trim test with a small maximum length can check that the remaining text starts at a line break and that length matches the document afterwards.

@@ -35,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -330,25 +331,40 @@
 		// The colour covers the whole inserted line, timestamp and nick included.
 		StyleConstants.setForeground(attrset, c);
 		try {
-			// Insertion failures are printed and otherwise ignored.
+			// An insert at a stale offset is retried at the document's real end; only a second
+			// failure drops the line from the display.
 			doc.insertString(length, line, attrset);
+		} catch (BadLocationException exc) {
+			System.err.println("Could not insert at offset " + length + " of " + doc.getLength()
+					+ " in window " + name + ": " + exc.getMessage());
+			try {
+				doc.insertString(doc.getLength(), line, attrset);
+			} catch (BadLocationException exc2) {
+				exc2.printStackTrace();
+			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
-		length += line.length();
+		// The offset is taken from the document, so a failed insert cannot leave it past the end.
+		length = doc.getLength();
 		// Moving the caret to the end makes the scroll pane follow new output.
 		text.setCaretPosition(length);
 		// Trims from the front once the limit is passed. With a limit of 1000 and length 1200 the
 		// newline search starts at 600. If that newline is at 640, characters 0 to 639 are
 		// removed, leaving 560 characters that begin with it.
 		if (Settings.getCutChannelText() && length > Settings.getMaxTextLength()) {
-			int cutIndex = length/2;
 			try {
-				cutIndex = doc.getText(0, doc.getLength()).indexOf('\n',
-						cutIndex);
-				doc.remove(0, cutIndex);
-			} catch (Exception exc) {
-				exc.printStackTrace();
+				// Without a newline after the midpoint the text is left as it is rather than
+				// asking the document to remove a negative range.
+				int cutIndex = doc.getText(0, length).indexOf('\n', length/2);
+				if (cutIndex >= 0)
+					doc.remove(0, cutIndex);
+				else
+					System.err.println("No line break after offset " + length/2
+							+ " in window " + name + "; text not trimmed");
+			} catch (BadLocationException exc) {
+				System.err.println("Could not trim window " + name + " at offset "
+						+ exc.offsetRequested() + ": " + exc.getMessage());
 			}
 			length = doc.getLength(); // new length
 			text.setCaretPosition(length);
@@ -364,8 +380,16 @@
 			try {
 				logger.write(line);
 				logger.flush();
-			} catch (Exception exc) {
-				exc.printStackTrace();
+			} catch (IOException exc) {
+				// A failing log is closed and detached so the error is reported once, not on every
+				// following line; the notice itself is not logged because logger is null by then.
+				FileWriter failed = logger;
+				logger = null;
+				try {
+					failed.close();
+				} catch (IOException ignored) {
+				}
+				updateText("# Logging stopped: " + exc.getMessage(), Settings.getServerColor());
 			}
 		}
 	}
@@ -407,11 +431,15 @@
 	 * Closes the window and disposes it.
 	 */
 	public void close() {
-		// Any exception from closing is ignored, including the one thrown when no logger was ever
-		// assigned.
-		try {
-			logger.close();
-		} catch (Exception exc) {
+		// A panel that never had a logger has nothing to close; a failing close is reported rather
+		// than silently dropped.
+		if (logger != null) {
+			try {
+				logger.close();
+			} catch (IOException exc) {
+				System.err.println("Could not close log for window " + name + ": " + exc.getMessage());
+			}
+			logger = null;
 		}
 		try {
 			finalize();
@@ -493,12 +521,15 @@
 		menuItemBrowser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// getSelection clears the selection as a side effect. An IOException from the
-					// browser launch is reported in whichever tab is selected, not necessarily
-					// this one.
-					Browser.openURL(getSelection());
+					// getSelection clears the selection as a side effect. A blank selection and an
+					// IOException from the browser launch are both reported in this window.
+					String url = getSelection().trim();
+					if (url.equals(""))
+						updateText("# No text selected to open in browser", Settings.getServerColor());
+					else
+						Browser.openURL(url);
 				} catch (IOException exc) {
-					qii.updateTab(qii.getSelectedIndex(), "# Error loading browser: "+exc.getMessage(), Settings.getServerColor());
+					updateText("# Error loading browser: "+exc.getMessage(), Settings.getServerColor());
 				}
 			}
 
